The trade log export can only cover a single day. Anyone who needs a week or a month of trades has to download one workbook per day and stitch the files together by hand. The export should also accept a start day and an end day and return every trade in that span in one workbook, with the same columns and newest-first order as today.

Because the day query has no row limit, the span must be bounded so one request cannot pull an unbounded number of rows. Existing single-day downloads must behave exactly as they do now.

Today the export path is a short chain. `downLoad(String time)` calls `getNeedData(time)`, turns each returned map into a 14-column row and hands the rows to `ExcelUtils.createWorkbook`. `getNeedData` takes a "yyyy-MM-dd" string, or today when it is null, and parses it with `DateUtil.parseDate`. It builds a `complexCondition` running from `DateUtil.getStartTime` to `DateUtil.getEndTime` of that one parsed value. It then asks `getByParm` for every column with a limit of `Integer.MAX_VALUE`, ordered by `exectime desc`. The day is therefore hard-wired into the query: both bounds come from the same `ctime`. There is no way to ask for more than one calendar day.

The fix is to let the two bounds come from two different days. I will add `getNeedData(String startDay, String endDay)` and `downLoad(String startDay, String endDay)`, and turn the existing one-argument methods into thin delegations that pass the same day twice. I prefer this to changing the one-argument signatures, for example by making `time` accept a "from,to" string. Callers already pass a plain day string; a test builds a workbook with `downLoad(day)` and walks its first sheet. Overloading keeps every such call compiling and returning the same result. Packing two dates into one string would also put a small parser inside a method whose contract is simply "a day".

Defaults need care so the single-day path does not move. A null `startDay` still means today, formatted the same way as before. A null `endDay` means the same day as `startDay`. So `getNeedData(null)` becomes `getNeedData(null, null)`, which resolves to today for both ends. That is exactly the old window. `getNeedData("2024-03-05")` becomes `getNeedData("2024-03-05", "2024-03-05")`. Both bounds are then `getStartTime` and `getEndTime` of the same parsed value, as today. The condition text is built with the same "exectime >= '…' and exectime <= '…'" shape and the same format strings. The ordering and the `{"*"}` column list are unchanged.

If a caller passes the days in reverse order, I swap the two parsed values rather than fail. A range typed backwards in an admin form has an obvious meaning. Returning an empty workbook, or rejecting the request, would only be confusing. The swap happens on the parsed longs before the start and end of day are taken. So the lower value always gets `getStartTime` and the higher one always gets `getEndTime`.

The real risk of widening the window is row volume. `getNeedData` passes `Integer.MAX_VALUE` as the limit, and `downLoad` materialises every row as a list of strings before building an XSSF workbook in memory. For one day that has been acceptable. For an open-ended range it is not. I therefore cap the span with a private constant, `maxExportDays`, set to 31. I place it next to the other tuning value, `perLimit`, and name it in the lower-case style the file already uses for `pingcang`, `kaicang` and `coins`.

The check compares the difference between the two parsed day values with `maxExportDays * 24L * 60 * 60 * 1000` using `>=`. The `24L` keeps the product in long arithmetic, the same way `expDay` is handled in `trades`.

To be exact about the bound: `parseDate` probably yields the start of the given day. From "2024-03-01" to "2024-03-31", the difference is 30 days of milliseconds. That is below 31 days, so the request passes and covers 31 calendar days. From "2024-03-01" to "2024-04-01", the difference is exactly 31 days, so `>=` rejects it. A same-day request has a difference of 0 and always passes. That is what keeps the single-day export untouched by the new limit.

When the span is too long I throw `CFException`. The file already raises it with a plain message string in `synRebeate`, so no new import or error type is needed. The message is written in Chinese like the file's other messages, and it includes the limit so the admin sees why the request was refused.

I considered silently clamping the end day to start plus 31 days. I rejected it: an export that quietly returns less than was asked for is worse than one that says no.

The log line in `getNeedData` used to format the start and end timestamps twice: once for the condition and once for `log.info`. I now compute the two strings once into locals and use them in both places. The logged text "tradelog ->(start[{}] end[{}]))" keeps its exact wording, including the doubled parenthesis, so anything grepping for it still matches.

The Javadoc on the one-argument `getNeedData` still describes it correctly, since it still returns one day defaulting to today. I keep it as is. The new overload gets its own comment stating the defaults, the swap, the span limit and the unlimited row count.

For `downLoad`, the one-argument version keeps its `@LoggingType(opType = LogOpsEnum.download)` and `@ReadOnlyConnection` annotations and just returns `downLoad(time, time)`. The new two-argument method carries the same two annotations, so an external caller of either entry point gets an audit log entry and a read-only connection.

Because the inner call is a call on `this`, it probably does not pass through the Spring proxy again. A one-day export therefore logs one download rather than two, while still running inside the read-only context the outer annotation set up. The row-building body moves unchanged into the two-argument method. Only its data source becomes `getNeedData(startDay, endDay)`, and the header array and column order stay exactly the same.

Nothing else in the class is involved. The sync path (`synTradeLog`, `saveTradeLogPage`, `doneWithtradeLogs`) and `queryPage` do not touch `getNeedData`. The label helpers are called the same way for each row. No stored format or table layout changes, because the query still reads `cf_trade_log` rows through the inherited `getByParm`.

A test should pin down four cases, each with trades seeded across several days. `downLoad(day)` must still yield the same row count as before for that day. `downLoad(from, to)` over three days must return the union, sorted newest first. Swapped arguments must return the same rows as the ordered pair. A pair 31 days apart must throw `CFException`, while a pair 30 days apart must succeed.

@@ -93,6 +93,12 @@
      * is treated as the last one.
      */
     int perLimit = 50;
+
+    /**
+     * Longest span, in days, that one export may cover; getNeedData itself reads without a row
+     * limit, so the span is the only bound on how much a download loads.
+     */
+    private static final int maxExportDays = 31;
 
     // 同步交易记录细节
     @Override
@@ -862,14 +868,38 @@
      * defaulting to today; the row limit is Integer.MAX_VALUE.
      */
     public List<Map<?,?>> getNeedData(String time){
+        return getNeedData(time, time);
+    }
+
+    /**
+     * Returns every row from the start of startDay to the end of endDay, both given as
+     * "yyyy-MM-dd". A null startDay means today and a null endDay means the same day as startDay;
+     * days given in reverse order are swapped. A span of maxExportDays days or more between the
+     * two days throws CFException. The row limit is Integer.MAX_VALUE.
+     */
+    public List<Map<?,?>> getNeedData(String startDay, String endDay){
         JSONObject where = new JSONObject();
         where.put("orderBy", "exectime desc");
-        if(time == null){
-            time = DateUtil.date2String(new Date(), "yyyy-MM-dd");
-        }
-        long ctime = DateUtil.parseDate(time);
-        where.put("complexCondition", "exectime >= '"+DateUtil.date2String(DateUtil.getStartTime(ctime), "yyyy-MM-dd HH:mm:ss")+"' and exectime <= '"+DateUtil.date2String(DateUtil.getEndTime(ctime), "yyyy-MM-dd HH:mm:ss")+"'");
-        log.info("tradelog ->(start[{}] end[{}]))",DateUtil.date2String(DateUtil.getStartTime(ctime), "yyyy-MM-dd HH:mm:ss"),DateUtil.date2String(DateUtil.getEndTime(ctime), "yyyy-MM-dd HH:mm:ss"));
+        if(startDay == null){
+            startDay = DateUtil.date2String(new Date(), "yyyy-MM-dd");
+        }
+        if(endDay == null){
+            endDay = startDay;
+        }
+        long startTime = DateUtil.parseDate(startDay);
+        long endTime = DateUtil.parseDate(endDay);
+        if(endTime < startTime){
+            long tmp = startTime;
+            startTime = endTime;
+            endTime = tmp;
+        }
+        if(endTime - startTime >= maxExportDays * 24L * 60 * 60 * 1000){
+            throw new CFException("导出时间跨度不能超过"+maxExportDays+"天");
+        }
+        String begin = DateUtil.date2String(DateUtil.getStartTime(startTime), "yyyy-MM-dd HH:mm:ss");
+        String end = DateUtil.date2String(DateUtil.getEndTime(endTime), "yyyy-MM-dd HH:mm:ss");
+        where.put("complexCondition", "exectime >= '"+begin+"' and exectime <= '"+end+"'");
+        log.info("tradelog ->(start[{}] end[{}]))", begin, end);
         return getByParm(where, new String[] {"*"}, 0, Integer.MAX_VALUE);
     }
 
@@ -877,9 +907,19 @@
     @LoggingType(opType = LogOpsEnum.download)
     @ReadOnlyConnection
     public XSSFWorkbook downLoad(String time) {
+        return downLoad(time, time);
+    }
+
+    /**
+     * Same export as downLoad(String) over every day from startDay to endDay, with the defaults,
+     * day swapping and span limit of getNeedData(String, String).
+     */
+    @LoggingType(opType = LogOpsEnum.download)
+    @ReadOnlyConnection
+    public XSSFWorkbook downLoad(String startDay, String endDay) {
         // Builds one 14-column row per trade log in header order; nulls become empty cells and
         // coded fields go through the label helpers below.
-        List<Map<?, ?>> tradeLogs = getNeedData(time);
+        List<Map<?, ?>> tradeLogs = getNeedData(startDay, endDay);
         List<List<String>> rows = new ArrayList<List<String>>();
         for(Map tradeLog : tradeLogs){
             List<String> item = new ArrayList<>();
